The change-password screen misbehaves when the user keeps interacting while a password change is still pending. Submitting again starts a second request, or reports "no connection" or invalid fields over the one still running. A rejected current password is also flagged on whatever the field holds by then, even if the user has since typed a different one.

While a request is pending, further submits should have no effect. The request must carry exactly the values that were validated. If the current password was edited in the meantime, a rejection should surface as the general ChangeFailed outcome instead of a field error.

The weakness is in how submit() behaves between launching the request and receiving its outcome. The present function starts with the connectivity check, goes on to validateForm, sets Submitting and launches a coroutine. Nothing in that sequence asks whether an earlier coroutine is still waiting for the repository, so a second call takes the same path as the first.

The plainest case is a double tap. Suppose the current password is "old-pass-1", the new one is "new-pass-2", and both are valid. Under the present lines the first submit() launches a request and the second launches another with the same credentials. If the first one succeeds, the user gets PasswordChanged and the analytics event is tracked. The second then presents "old-pass-1", which is no longer the password, so the server probably answers with a bad request. The current-password field is then marked NewPasswordPending straight after a success. With the new lines the second call returns at once, the repository is called once, and the only outcome is PasswordChanged.

The second call does not have to reach the repository to do harm. If the connection drops after the first tap, the second one reports NoConnection and Completed while the first request is still pending. If the user has cleared a field in between, validation fails and InvalidFields replaces Submitting, only to be replaced by Completed when the first request returns. In both cases the screen describes something other than the running request. That is why the new check has to come before both the connectivity check and the validation.

The obvious guard would be to return when uiState holds Submitting, and I decide against it. leaveIdle() assigns Completed without any condition, and ChangePasswordFragment calls it, so the screen state can stop saying Submitting while the request is still running. A guard on uiState would then let a second request through. I also don't want to change what leaveIdle() does, because the fragment relies on it. A separate private flag, requestRunning, answers the actual question, and the comment on leaveIdle() can say that a pending request goes on.

The flag must never stay set by mistake, or the form would go dead without any sign. I set it just before Submitting and clear it in a finally block around the repository call. It is therefore reset for every outcome, and also if the call throws or is cancelled. I don't catch anything there: an exception still propagates as it does today, because turning unknown exceptions into ChangeFailed would be a different decision. If the scope were already cancelled, the body might never start, but then the view model is finished anyway.

Clearing the flag right after the call, and not at the end of the coroutine, is deliberate. The outcome is published after that point, first through events or field results and then through uiState. A collector that reacts to Completed by submitting again should be accepted, since no request is pending any more. If the flag were cleared last, such a call could be dropped, depending on how the collector is dispatched.

The second half of the problem is which values belong to a request. The present code validates the contents of the input flows and then reads currentPassword.value and newPassword.value again inside the launched coroutine. If viewModelScope runs the body immediately, as it probably does on the main thread, the two reads agree. With a dispatcher that defers the body, a setter called right after submit() can put an unvalidated value into ChangePasswordCredentials. I would rather not have correctness depend on dispatch timing.

So submit() takes one snapshot of the three inputs, and that snapshot is used for both validation and the request. A small private class, Submission, holds the three strings, and validateForm receives it instead of reading the flows. This also removes the local newPassword that shadowed the property just so that the confirmation could be compared with it. Passing three separate String parameters would work too, but they would be easy to swap without the compiler noticing.

The snapshot is also what makes the bad-request branch solvable. Today that branch assigns NewPasswordPending to currentPasswordValidation whatever the field now holds. Take a user who submits "old-pass-1", notices the typo and changes the field to "old-pass-2" while the request is pending. The server rejects "old-pass-1", and the present lines put the error next to "old-pass-2", a value the server has never seen. The user may well discard a correct password because of it.

With the new lines the branch compares currentPassword.value with the value that was sent. If they are equal, the field is marked exactly as now. If they differ, as with "old-pass-2" against "old-pass-1", the field result is left alone and ChangeFailed is published. Staying silent in that case is not an option, because the screen would reach Completed with no sign that the password was not changed. ChangeFailed is the right signal among the existing events: the attempt failed, and the user can submit the corrected value.

I considered adding a dedicated event for this case. ChangePasswordEvent is a sealed class, however, and the fragment matches on its members, so a new member could break an exhaustive when there. Reusing ChangeFailed keeps every caller compiling. I also considered rejecting input in the setters while a request is pending. That would let the text on screen drift away from the value held in the view model, which is worse than accepting the edit and keeping it for the next submit.

One detail of the comparison is worth settling: it compares values and does not record whether an edit happened. If the user changes "old-pass-1" to something else and back before the answer arrives, the field again holds the rejected password, so marking it is correct. Edits to the new password or the confirmation don't matter here, because this branch is only about the current password. The success and generic-failure branches need no such check, since neither of them puts a result on a field.

The state a caller sees for an ordinary single submit is unchanged. An offline attempt still gives NoConnection, failed validation still gives InvalidFields, and every repository outcome still ends in Completed after its side effects. The comments need care, though. The header says that submit() reads the current values of the inputs, and it should now also say that later input does not reach the running request and that a repeated submit is ignored. The comment above the outcome handling has to mention the new split for a bad request.

Tests should use a repository fake that suspends until it is released. One test calls submit() twice and expects a single repository call, then repeats that with leaveIdle() in between and with connectivity lost before the second call, expecting no NoConnection. Another edits the current password while the request is pending, releases a bad request and expects ChangeFailed with no NewPasswordPending; its counterpart without the edit expects NewPasswordPending. A third changes the new password before a deferred coroutine body runs and checks that the credentials hold the validated values. The last one submits again after a finished request and expects a second call, which proves that the flag is cleared.

@@ -5,7 +5,8 @@
  * flow so the UI can show per-field errors, while screenState tracks the overall phase and events
  * carries outcomes wrapped in ConsumableEvent. An offline attempt and every repository outcome end
  * in Completed, and failed validation leaves the state at InvalidFields. Inputs must be set before
- * submit(), since it reads their current values.
+ * submit(), since it takes a copy of their values: later input is kept for the next submit() and does
+ * not reach the running request. A submit() made while a request is still running is ignored.
  */
 package com.jalderex.jobs.feature.settings.account.changepassword
 
@@ -93,12 +94,31 @@
         MutableStateFlow(ConfirmPasswordResult.ConfirmPasswordMatch)
     val confirmPasswordResult: StateFlow<ConfirmPasswordResult> = confirmPasswordValidation
 
-    /** Validates every field and publishes the results; returns null when all fields are valid. */
-    private fun validateForm(): ChangePasswordState.Invalid.InvalidFields? {
+    /**
+     * The inputs as they were when submit() was called. Validation, the request and the handling of
+     * its outcome all use this copy, because the input flows can change while the request runs.
+     */
+    private class Submission(
+        val currentPassword: String,
+        val newPassword: String,
+        val confirmPassword: String,
+    )
+
+    /**
+     * True from the launch of a request until the repository call ends. Kept apart from uiState,
+     * since leaveIdle can move the screen to Completed while the request is still running.
+     */
+    private var requestRunning = false
+
+    /**
+     * Validates every field of the submission and publishes the results; returns null when all
+     * fields are valid.
+     */
+    private fun validateForm(submission: Submission): ChangePasswordState.Invalid.InvalidFields? {
         // Set by any failing field, but every field is still checked so all results are published
         // at once, not just the first error.
         var foundErrors = false
-        currentPassword.value
+        submission.currentPassword
             .let { password ->
                 val validationResult: NewPasswordResult =
                     passwordValidationUseCase.validatePassword(password)
@@ -110,7 +130,7 @@
                 currentPasswordValidation.value = validationResult
             }
 
-        newPassword.value
+        submission.newPassword
             .let { password ->
                 val errors = passwordValidationUseCase.getErrors(password)
                 // Whole-list equality: an empty list, or PasswordRuleSatisfied alongside any
@@ -124,12 +144,10 @@
                 newPasswordErrors.value = errors
             }
 
-        // Captured here because the block below checks the confirmation against the new password.
-        val newPassword = newPassword.value
-        confirmPassword.value
+        submission.confirmPassword
             .let { password ->
                 val validationResult: ConfirmPasswordResult =
-                    passwordValidationUseCase.validatePasswordChange(newPassword, password)
+                    passwordValidationUseCase.validatePasswordChange(submission.newPassword, password)
                 val isInvalid = validationResult != ConfirmPasswordResult.ConfirmPasswordMatch
                 if (isInvalid) {
                     foundErrors = true
@@ -146,7 +164,8 @@
     }
 
     /**
-     * Moves the screen to Completed, the same state a finished submission ends in.
+     * Moves the screen to Completed, the same state a finished submission ends in. A request that
+     * is still running goes on, and its outcome is published as usual.
      */
     fun leaveIdle() {
         uiState.value = ChangePasswordState.Completed
@@ -165,6 +184,12 @@
     }
 
     fun submit() {
+        // Comes before every other check, so a repeated submit can neither start a second request
+        // nor publish NoConnection or InvalidFields over the one that is still running.
+        if (requestRunning) {
+            return
+        }
+
         // Connectivity is checked before validation, so an offline submit publishes no field
         // errors; the UI gets Completed plus a NoConnection event.
         val connectionState = connectivity.currentState()
@@ -173,7 +198,12 @@
             navigationEvents.setConsumableValue(ChangePasswordEvent.NoConnection)
             return
         }
-        val invalidState: ChangePasswordState.Invalid.InvalidFields? = validateForm()
+        val submission = Submission(
+            currentPassword = currentPassword.value,
+            newPassword = newPassword.value,
+            confirmPassword = confirmPassword.value,
+        )
+        val invalidState: ChangePasswordState.Invalid.InvalidFields? = validateForm(submission)
 
         if (invalidState != null) {
             uiState.value = invalidState
@@ -181,19 +211,29 @@
         }
 
         // Set before launching so the UI can show progress while the request is pending.
+        requestRunning = true
         uiState.value = ChangePasswordState.Submitting
 
         viewModelScope.launch {
+            val outcome =
+                try {
+                    changePasswordUseCase.changePassword(
+                        ChangePasswordCredentials(
+                            password = submission.currentPassword,
+                            newPassword = submission.newPassword,
+                        ),
+                    )
+                } finally {
+                    // Cleared before the outcome is published, so the UI may submit again in
+                    // reaction to it, and also cleared when the call throws.
+                    requestRunning = false
+                }
             // Every outcome yields Completed; they differ only in side effects: success tracks the
             // analytics event and sends PasswordChanged, a bad request marks the current-password
-            // field as NewPasswordPending, and a generic failure sends ChangeFailed.
+            // field as NewPasswordPending if it still holds the rejected password and sends
+            // ChangeFailed otherwise, and a generic failure sends ChangeFailed.
             val state =
-                when (changePasswordUseCase.changePassword(
-                    ChangePasswordCredentials(
-                        password = currentPassword.value,
-                        newPassword = newPassword.value,
-                    ),
-                )) {
+                when (outcome) {
                     PasswordUpdateState.SuccessState -> {
                         analyticsEventsTracker.trackEvent(ga4EventProvider.changePasswordEvent())
                         navigationEvents.setConsumableValue(ChangePasswordEvent.PasswordChanged)
@@ -201,8 +241,14 @@
                     }
 
                     PasswordUpdateState.FailureState.BadRequestState -> {
-                        currentPasswordValidation.value =
-                            NewPasswordResult.NewPasswordPending
+                        // The rejection concerns the password that was sent, so a password typed
+                        // since then must not be marked as wrong.
+                        if (currentPassword.value == submission.currentPassword) {
+                            currentPasswordValidation.value =
+                                NewPasswordResult.NewPasswordPending
+                        } else {
+                            navigationEvents.setConsumableValue(ChangePasswordEvent.ChangeFailed)
+                        }
                         ChangePasswordState.Completed
                     }
 
